The account snapshot does not round-trip. bonusSms is a field of the snapshot, but saving the whole snapshot never writes it and loading never reads it, so the SMS bonus is lost after a restart. Saving also throws when date is null, and then nothing is stored. Null bonus and pack objects are stored as the text "null", while the single-entry save removes the key. Every field should come back as it was saved, including null values, without changing the keys or stored text that existing preferences already hold.

This class keeps one snapshot of account state in SharedPreferences. Every key is "accountdata_" plus a field name. Strings are stored as they are, date is stored as decimal text, and the bonus and pack objects are stored as Gson JSON. There are two ways to write, the whole-set save(settings) and the static single-entry save(settings, obj, name), and one way to read, the whole-set load(settings), which relies on load(settings, name, claz) for the JSON fields.

The two whole-set methods each keep their own list of fields, and the lists have drifted apart from the declarations. bonusSms is declared as a BonusBasic next to the other bonuses. Yet save(settings) has no line for "accountdata_bonusSms", and load(settings) never assigns bonusSms. A snapshot whose bonusSms is filled therefore loses it on the next load. A fresh AccountData read from preferences always has a null bonusSms, even if the static save wrote "accountdata_bonusSms" earlier. That is the main defect.

The second defect is date. save(settings) calls date.toString() unconditionally, and the method comment even says date must be non-null. If a caller builds a snapshot before the date is known, save throws a NullPointerException in the middle of filling the editor. apply is never reached, so the credit and phone number queued before date are dropped as well. load(settings) already accepts a missing date and yields null, so the two directions disagree about whether null is a legal value.

The third issue is null handling for the object fields. The static save removes the key when obj is null, and its comment explains why. save(settings) instead calls gson.toJson(null), which gives the text "null", and stores that. Loading it back happens to work, because fromJson of "null" returns null. Still, the same field ends up in two different stored states depending on which save path wrote it, and the rule "null removes the key" holds only on one path.

I want one place that knows the key scheme and one rule for null, used by every write. A small static key(name) helper that prepends a private KEY_PREFIX constant holding "accountdata_" replaces the repeated literals. A private static putJson(editor, gson, name, obj) either removes the key for a null obj or puts the Gson JSON. The static save then shrinks to opening an editor, calling putJson and applying. Its behaviour stays the same: the same key is removed for null and the same JSON is written otherwise. The JSON reader uses key(name) when it looks up the string, so reading and writing cannot disagree about the prefix.

In save(settings), the plain strings keep going through editor.putString with key(...). On Android, passing null to putString is documented to be the same as remove, so null strings already behave correctly, and I leave that as it is. For date, I remove the key when date is null and store date.toString() otherwise. That is still the plain decimal text that Long.parseLong reads back, so the field comment on date stays true. Every object field goes through putJson, and bonusSms is added to the object group. Because everything still goes through one editor and one apply, the fields are applied together as before.

In load(settings), the strings read through key(...), and bonusSms is loaded with BonusBasic.class, just like bonusVoz and the others. The date key is currently read twice, once for the null test and once for the parse. I read it once into a local and parse that. A stored value that is not a number still throws NumberFormatException uncaught. I keep that behaviour, because tolerating corrupt dates is a separate decision and nothing here asks for it. The comment above that line stays, minus the remark about reading twice.

I considered a table of field names walked with reflection, so that save, load and any later clear share one list. That would close the drift at its root. But looking up fields by string name breaks as soon as the build shrinks or renames fields, and it hides the assignments behind casts on Field objects. An explicit list in each method, with shared helpers for keys and null, stays readable. It also makes a missing field easy to spot in review, which is how bonusSms got lost here.

I also thought about making save(settings) delegate to the static save once per field. That would open an editor and call apply once per field, so the writes would no longer be queued together, and a reader could observe a half-updated snapshot. Passing the editor into putJson keeps the single transaction.

The stored format stays the same. The key names are identical. Strings are stored the same way, date is the same decimal text, and objects are the same Gson JSON. The only difference on disk is that a null object now leaves no key where it used to leave the text "null". Preferences that already hold "null" still load as null through fromJson, so old data keeps working. A key for bonusSms that the static save wrote before this change becomes readable by load(settings) for the first time. That is the intended repair.

Here are two examples. First, take a snapshot with credit "12.50", date 1700000000000, bonusSms filled and bonusVoz null. Today save(settings) writes "accountdata_credit" as "12.50" and "accountdata_date" as "1700000000000", skips bonusSms completely, and writes "accountdata_bonusVoz" as "null". A following load returns bonusSms null and bonusVoz null. With the new lines, "accountdata_bonusSms" holds the JSON of that BonusBasic and "accountdata_bonusVoz" is removed. The load returns the same bonusSms values and a null bonusVoz.

Second, take the same snapshot with date null. Today save(settings) throws at date.toString() before apply, so nothing from that call is stored. With the new lines, "accountdata_date" is removed, everything else is written, and load(settings) gives date null, because the stored value is missing.

Three comments need updating. The comment on save(settings) claims date must be non-null. It will instead say that all fields share one editor and that a null field removes its key. The header comment of the class gains a sentence saying that both save paths build keys the same way and remove the key for a null value, and that the whole set includes bonusSms. The comment on the static save stays accurate as written.

A test should save a snapshot with every field set, load it into a fresh AccountData and compare each field, bonusSms in particular. It should save with date null and check that no exception is thrown and that load yields date null. It should save with an object field null and check that the key is absent afterwards. It should also check that a preference already holding the text "null" for a pack still loads as null, and that a non-numeric "accountdata_date" still throws NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot of account balances and bonuses and persists it in SharedPreferences under
  * keys prefixed "accountdata_". Plain fields are stored as strings, and the bonus and pack objects
- * as Gson JSON. save(settings) and load(settings) move the whole set, and load(settings) reads
- * each object through the JSON helper load(settings, name, class). The static save(settings, obj,
- * name) writes or removes a single entry under the same key scheme.
+ * as Gson JSON. save(settings) and load(settings) move the whole set, bonusSms included, and
+ * load(settings) reads each object through the JSON helper load(settings, name, class). The static
+ * save(settings, obj, name) writes or removes a single entry under the same key scheme. Both save
+ * paths build keys the same way and remove the key for a null value, so every field, null or not,
+ * reads back as it was saved.
  */
 package com.obtetia.qvacall.qvacall_core.managers.models;
 
@@ -35,6 +37,28 @@
     public PackInternet packInternet;
 
     /**
+     * Prefix shared by every key this class writes, so a snapshot never collides with other
+     * settings stored in the same SharedPreferences.
+     */
+    private static final String KEY_PREFIX = "accountdata_";
+
+    private static String key(String name){
+        return KEY_PREFIX + name;
+    }
+
+    /**
+     * Stores obj as Gson JSON under the prefixed key, or removes the key when obj is null, so a
+     * later load returns null instead of stale JSON or the literal text "null".
+     */
+    private static void putJson(SharedPreferences.Editor editor,Gson gson,String name,Object obj){
+        if(obj==null) {
+            editor.remove(key(name));
+            return;
+        }
+        editor.putString(key(name), gson.toJson(obj));
+    }
+
+    /**
      * String concatenation turns credit "12.50" into "$12.50", and a null credit into "$null".
      */
     public String getCredit() {
@@ -55,15 +79,8 @@
      * the write to disk asynchronously.
      */
     static public void save(SharedPreferences settings,Object obj,String name){
-        if(obj==null) {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.remove("accountdata_" + name);
-            editor.apply();
-            return;
-        }
-        Gson gson=new Gson();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("accountdata_" + name, gson.toJson(obj));
+        putJson(editor,new Gson(),name,obj);
         editor.apply();
     }
     /**
@@ -72,7 +89,7 @@
      */
     public Object load(SharedPreferences settings,String name,Class claz){
         Gson gson=new Gson();
-        String s=settings.getString("accountdata_"+name,null);
+        String s=settings.getString(key(name),null);
         if(s==null)return null;
         try {
             Object btn=gson.fromJson(s,claz);
@@ -89,14 +106,16 @@
      */
     public void load(SharedPreferences settings){
 
-        credit              = settings.getString("accountdata_credit",null);
-        phoneNumber         = settings.getString("accountdata_phoneNumber",null);
-        expireAccount       = settings.getString("accountdata_expireAccount",null);
-        // Reads the key twice: once to test for null and once to parse. Stored text that is not a
-        // number throws NumberFormatException here, since nothing catches it.
-        date                = settings.getString("accountdata_date",null)==null?null:Long.parseLong(settings.getString("accountdata_date",null));
-        saldoDeuda           = settings.getString("accountdata_saldoDeuda",null);
+        credit              = settings.getString(key("credit"),null);
+        phoneNumber         = settings.getString(key("phoneNumber"),null);
+        expireAccount       = settings.getString(key("expireAccount"),null);
+        // Stored text that is not a number throws NumberFormatException here, since nothing
+        // catches it.
+        String storedDate   = settings.getString(key("date"),null);
+        date                = storedDate==null?null:Long.parseLong(storedDate);
+        saldoDeuda          = settings.getString(key("saldoDeuda"),null);
         bonoSaldo=(BonoSaldo)load(settings,"bonoSaldo",BonoSaldo.class);
+        bonusSms=(BonusBasic)load(settings,"bonusSms",BonusBasic.class);
         bonusNationalNavegation=(BonusBasic)load(settings,"bonusNationalNavegation",BonusBasic.class);
         bonusNavegacion=(BonusBasic)load(settings,"bonusNavegacion",BonusBasic.class);
         bonusVoz=(BonusBasic)load(settings,"bonusVoz",BonusBasic.class);
@@ -110,28 +129,30 @@
     }
 
     /**
-     * date must be non-null, because date.toString() throws otherwise. All keys are written in one
-     * editor, so they are applied together.
+     * All keys are written in one editor, so they are applied together. A null field, date
+     * included, removes its key (putString with null removes too), so load reads it back as null.
      */
     public void save(SharedPreferences settings){
         Gson gson=new Gson();
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("accountdata_credit"              ,credit);
-        editor.putString("accountdata_phoneNumber"         ,phoneNumber);
-        editor.putString("accountdata_expireAccount"       ,expireAccount);
+        editor.putString(key("credit")              ,credit);
+        editor.putString(key("phoneNumber")         ,phoneNumber);
+        editor.putString(key("expireAccount")       ,expireAccount);
         // Written as plain decimal text so load can parse it back with Long.parseLong.
-        editor.putString("accountdata_date"                , date.toString());
-        editor.putString("accountdata_saldoDeuda"          , saldoDeuda);
-        editor.putString("accountdata_bonoSaldo",gson.toJson(bonoSaldo));
-        editor.putString("accountdata_bonusNationalNavegation",gson.toJson(bonusNationalNavegation));
-        editor.putString("accountdata_bonusNavegacion",gson.toJson(bonusNavegacion));
-        editor.putString("accountdata_bonusVoz",gson.toJson(bonusVoz));
-        editor.putString("accountdata_bonusLte",gson.toJson(bonusLte));
-        editor.putString("accountdata_packDiary",gson.toJson(packDiary));
-        editor.putString("accountdata_packBolsa",gson.toJson(packBolsa));
-        editor.putString("accountdata_packVoz",gson.toJson(packVoz));
-        editor.putString("accountdata_packSms",gson.toJson(packSms));
-        editor.putString("accountdata_packInternet",gson.toJson(packInternet));
+        if(date==null) editor.remove(key("date"));
+        else editor.putString(key("date")           , date.toString());
+        editor.putString(key("saldoDeuda")          , saldoDeuda);
+        putJson(editor,gson,"bonoSaldo",bonoSaldo);
+        putJson(editor,gson,"bonusSms",bonusSms);
+        putJson(editor,gson,"bonusNationalNavegation",bonusNationalNavegation);
+        putJson(editor,gson,"bonusNavegacion",bonusNavegacion);
+        putJson(editor,gson,"bonusVoz",bonusVoz);
+        putJson(editor,gson,"bonusLte",bonusLte);
+        putJson(editor,gson,"packDiary",packDiary);
+        putJson(editor,gson,"packBolsa",packBolsa);
+        putJson(editor,gson,"packVoz",packVoz);
+        putJson(editor,gson,"packSms",packSms);
+        putJson(editor,gson,"packInternet",packInternet);
 
         editor.apply();
     }
